Several player-facing messages from walking finds and effect potions are vague or wrong. A find that yields two or more herbs still reads "You find <name> on the ground", as if only one was found. A refused refresh only says the effect has "more than 13:00 remaining" and never says how much time is actually left. Refusals do not name the potion. Success always says "applied", even when a running effect was renewed. When a potion's effect goes by another name, the potion is not mentioned at all. The messages should state what actually happened. Durations should keep the familiar m:ss form.

The walking find in `step` calls `find`, which returns the quantity it laid on the ground: one, two on the skill's chance, or more through `QuestBenefits.quantity`. `step` only checks that quantity against zero and then prints "You find " plus the item name. The player is never told about a double find, even though the ground stack and the profession award both use the larger number. Mining already keeps the returned quantity from `find`, so the value is meant to be used. Here it is simply thrown away before the message is built.

The potion path has several thin texts. The carry check says "You do not carry that potion." The refresh check says "This effect has more than 13:00 remaining." without saying which effect or how long is left. That matters because `name` is often not the potion's own name. Feline Grace becomes Cats Grace, and any passive effect becomes Sanctuary. The combat guard says "this defensive potion", and the support check says "Unsupported potion effect." The closing event always says "<effect> applied for 3:00" or "20:00". It hard-codes those strings apart from the `180_000` and `1_200_000` that set the real expiry, and it says "applied" even when `current` shows an effect was already running.

I want all of these texts to come from the real values rather than sit beside them. A small formatter that turns milliseconds into minutes and seconds lets the success message and the refusal use the same numbers the code compares and stores. I prefer this over adding more literal strings like "3:00", because those can drift away from the durations. The formatter pads seconds by hand instead of using `String.format`. That way it needs no locale handling and no new import.

Rounding has to be decided. Remaining time is usually not a whole number of seconds. If the formatter rounded down, a refusal at 780,001 ms would print "13:00", which is exactly the threshold the player is told is acceptable. So partial seconds round up: 780,001 ms gives 781 seconds, shown as "13:01". Negative input is clamped to zero. The whole durations come out as 180,000 → "3:00", 780,000 → "13:00" and 1,200,000 → "20:00", so the default texts look the same as before.

For the refusal I compute `remaining` once, as zero when `current` is null and `current.until() - now` otherwise. The guard becomes `remaining <= 780_000`. That is the same condition as before, because a null `current` gives zero and passes. `Game.require` probably builds its message eagerly, so the message must not touch `current` directly. Going through `remaining` avoids a null dereference on the common path where no effect is active. Take an effect with 900,000 ms left. Today it prints "This effect has more than 13:00 remaining." Afterwards it prints "Cats Grace has 15:00 remaining; it can be refreshed once 13:00 or less remains." The effect name and the accurate time are both there.

The duration is lifted into one local, `duration`, declared right after the support check. It is 180,000 for Sanctuary and 1,200,000 for everything else. The non-Layered branch stores `now + duration`, which gives the same value as the old ternary. The Layered Defense branch keeps its own `now + 1_200_000`. Layered Defense is never Sanctuary, so `duration` matches it and its message still reads 20:00. The success message then uses `clock(duration)`.

The success message says "refreshed" when `current` was not null and "applied" otherwise. `current` is read after `normalize`, which probably drops expired buffs, so a non-null value should mean a live effect is being renewed. When the effect name differs from the item name, the message appends " from " and the potion name. A first Feline Grace prints "Cats Grace applied for 20:00 from Feline Grace." A Sanctuary potion with nothing running still prints "Sanctuary applied for 3:00.", unchanged. The carry, combat and support refusals now name `item.name()`, for example "Finish combat before drinking Iron Skin." and "<name> has no supported effect."

In `step` I keep the result of `find` in `quantity` and name the item once. A single find keeps today's wording exactly. A larger find prints, for example, "You find 2 x <name> on the ground. Herbalism: 40." The credit spending and the early returns stay where they are. The only thing that moves is the call to `find`, which now assigns its result before the zero check instead of being compared inline.

The order of checks, the exceptions thrown, the stored buffs, `layeredPower`, `layeredUntil` and the potion consumption all stay as they are. Only the text of the messages changes. The comments about the 13-minute rule and the 3:00 and 20:00 durations are reworded so they still describe the code next to them. The new comment on the formatter gives the rounding examples.

Some tests probably match the old potion texts or the single-find wording. Those would need the new strings, and that still has to be checked. The herb test that walks back and forth only looks at ground stacks, not at the event text, so it should be unaffected.

A test should pin down the formatter's boundaries: 0 → "0:00", 780,000 → "13:00", 780,001 → "13:01", 1,200,000 → "20:00". It should check that drinking a potion twice gives "applied" and then, once under the threshold, "refreshed". A refusal above the threshold should show the real remaining time. Feline Grace should report Cats Grace together with the potion name. A double herb find, forced through the skill chance, should print the quantity.

@@ -46,8 +46,11 @@
         // An unknown item id ends the step before any credit is spent.
         if (!game.world.items.containsKey(item)) return;
         player.herbCredit.compute(region, (ignored, value) -> value - level);
-        if (find(game, player, item, "Herbalism", skill) == 0) return;
-        game.event(player, "You find " + game.world.items.get(item).name()
+        int quantity = find(game, player, item, "Herbalism", skill);
+        if (quantity == 0) return;
+        // A larger find names its quantity, e.g. "You find 2 x <name> on the ground."
+        String name = game.world.items.get(item).name();
+        game.event(player, "You find " + (quantity == 1 ? name : quantity + " x " + name)
                 + " on the ground. Herbalism: " + player.account.herbalismXp + ".");
     }
 
@@ -74,20 +77,26 @@
     static boolean potion(Game game, Game.Player player, World.Item item, long now) {
         if (!item.type().equals("EFFECT_POTION")) return false;
         Account a = player.account;
-        Game.require(a.count(item.id()) > 0, "You do not carry that potion.");
+        Game.require(a.count(item.id()) > 0, "You do not carry " + item.name() + ".");
         String name = item.name().equals("Feline Grace") ? "Cats Grace" : item.name();
         // Buffs are normalized before the current one is read, so expired effects do not block a
         // refresh.
         game.magic.normalize(a, now);
         if (game.magic.passive(name)) name = "Sanctuary";
         Account.Buff current = a.buffs.get(name);
-        // A refresh is allowed only with 13 minutes (780,000 ms) or less remaining.
-        Game.require(current == null || current.until() - now <= 780_000,
-                "This effect has more than 13:00 remaining.");
+        // A refresh is allowed only with 13 minutes (780,000 ms) or less remaining. The refusal says
+        // how long is left, e.g. 900,000 ms remaining shows as 15:00.
+        long remaining = current == null ? 0 : current.until() - now;
+        Game.require(remaining <= 780_000,
+                name + " has " + clock(remaining) + " remaining; it can be refreshed once "
+                        + clock(780_000) + " or less remains.");
         if (name.equals("Iron Skin") || name.equals("Layered Defense") || name.equals("Radiant Sphere")) {
-            Game.require(player.target.isEmpty(), "Finish combat before using this defensive potion.");
+            Game.require(player.target.isEmpty(), "Finish combat before drinking " + item.name() + ".");
         }
-        Game.require(Magic.BUFFS.contains(name) || name.equals("Layered Defense"), "Unsupported potion effect.");
+        Game.require(Magic.BUFFS.contains(name) || name.equals("Layered Defense"),
+                item.name() + " has no supported effect.");
+        // Sanctuary lasts 3:00 and every other effect, Layered Defense included, 20:00.
+        long duration = name.equals("Sanctuary") ? 180_000 : 1_200_000;
         if (name.equals("Layered Defense")) {
             Game.require(Magic.effect(a, "Amphora of Life", now) == 0,
                     "Layered Defense cannot be combined with Amphora of Life.");
@@ -98,12 +107,26 @@
             a.buffs.put(name, new Account.Buff(1, a.layeredUntil, 0));
         } else {
             a.buffs.put(name, new Account.Buff(name.equals("Sanctuary") ? 1 : item.power(),
-                    now + (name.equals("Sanctuary") ? 180_000 : 1_200_000),
+                    now + duration,
                     (name.equals("Iron Skin") || name.equals("Radiant Sphere")) ? 5 : 0));
         }
         // The potion is consumed only after every check has passed.
         a.add(item.id(), -1);
-        game.event(player, name + " applied for " + (name.equals("Sanctuary") ? "3:00" : "20:00") + ".");
+        // The message says whether a running effect was refreshed and names the potion when the
+        // effect goes by another name, e.g. "Cats Grace applied for 20:00 from Feline Grace."
+        game.event(player, name + (current == null ? " applied" : " refreshed") + " for " + clock(duration)
+                + (name.equals(item.name()) ? "" : " from " + item.name()) + ".");
         return true;
     }
+
+    /**
+     * Formats a duration for messages as minutes and seconds, e.g. 180,000 ms gives "3:00" and
+     * 1,200,000 ms gives "20:00". Part seconds round up, so 780,001 ms shows as "13:01" rather
+     * than a time that would allow a refresh.
+     */
+    static String clock(long millis) {
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
